The existence check takes the entered name exactly as typed. A name with stray leading or trailing spaces, such as " Budget", is looked up literally, so an existing "Budget" entry in the same folder is probably missed and the name is reported as free. Surrounding whitespace should be ignored in both the rename comparison and the lookup. A blank or missing name should be reported as not existing, without any lookup.

Today the action passes caf.getName() unchanged into two places. It compares it case-insensitively with the current name of the object being edited, and otherwise appends it after the folder key and a slash to build the path handed to MetaDbUtils.findByPath. Nothing trims the value. A form field easily picks up a trailing space from copy and paste, and the check then tests a different name from the one the user sees. The rename case has the same gap: an object named "Report" that is re-entered as "Report " no longer matches originalName and goes to the lookup under "…/Report ".

Take two examples. A new entry, with no objectId, is named " Budget" in a folder that already holds "Budget". At present the key is the folder key plus "/ Budget". It probably finds nothing, so isExistant and hasAccess both stay false and the UI offers a name that clashes in practice. With the trimmed name the key is the folder key plus "/Budget", the entry is found, isExistant becomes true, and hasAccess comes from the existing WRITE_ACCESS check. In the rename example, "Report " is trimmed to "Report", equals originalName ignoring case, and counts as free without a lookup. That matches how the code already treats its own name.

I normalise the name once into a local at the top of the check and use that local in both places, instead of trimming at each use. This keeps the comparison and the lookup key from drifting apart. I leave originalName untouched, because it comes from stored data and is not user input. Internal whitespace stays as it is, since collapsing it would be a guess about how entries are named. The form value is not rewritten either. This action only reports flags, and whatever later saves the entry still decides what name gets stored.

A null or blank name needs a decision. Today a null name is appended as the text "null". A blank name gives a key that ends in the slash, which may resolve to the folder itself or to nothing, depending on findByPath. Neither result says anything useful about a clash. I treat null as empty and add a branch that reports an empty name as not existing, without a lookup. The form's other validation is probably what rejects an empty name. hasAccess stays false in that branch, as the existing comment already says for every case where no entry exists.

Tests should cover these cases. A name with leading or trailing spaces should find an existing entry of the trimmed name. A rename that differs from the current name only by surrounding spaces, or by case, should be reported as free. Null, empty and whitespace-only names should come back with both flags false and no lookup. A plain name without spaces should behave exactly as before.

@@ -50,8 +50,16 @@
           GlobalObjectClientBean gocb = sessionController.getGlobalObjectById(new Long(caf.getObjectId()));
           originalName = gocb.getName();
         }
+        // Surrounding whitespace is not part of the name: " Report " is checked as "Report".
+        // A missing name is treated like an empty one.
+        String name = caf.getName() == null ? "" : caf.getName().trim();
         // Case is ignored: stored Report with entered report counts as no clash.
-        if(originalName != null && originalName.equalsIgnoreCase(caf.getName()))
+        if(originalName != null && originalName.equalsIgnoreCase(name))
+        {
+          isExistant = false;
+        }
+        // A blank name names no entry, so there is nothing to clash with and no lookup is made.
+        else if(name.length() == 0)
         {
           isExistant = false;
         }
@@ -65,7 +73,7 @@
             // Drops a fixed 21-character prefix of the folder path, then appends /name to form the
             // lookup key.
             String folderKey = parentFolder.getAnyFolderPath().substring(21);            
-            sb.append(folderKey).append("/").append(caf.getName());
+            sb.append(folderKey).append("/").append(name);
           	MetaDbUtils mdu = new MetaDbUtils(sessionController);
             mdpb = mdu.findByPath(sb.toString(),true);
             if(mdpb != null) isExistant = true;
